The application object serves as the app-wide Context for code that has no activity, such as a push receiver, toasts and sounds, yet it cannot say whether the app is on screen. Code in that position has no way here to choose between alerting a user who is looking at the app and one who is not. Let the application object answer, when asked on the main thread, whether any of the app's activities is currently started. Existing behaviour, including start-up, should stay as it is.

The application class publishes itself through the static sInstance, sets the http.agent property when it is missing, and initialises a few libraries and ARouter. Nothing in it observes activities. Code holding only sInstance can get a Context from it, but cannot learn whether the user has the app in front of them. That matters most where work begins outside an activity: a push receiver builds its TextToSpeech from sInstance, and toasts and the order sound go through it too. None of those has to change now, but the question naturally belongs to the object they already hold.

Android delivers every activity's lifecycle events to the Application, so this is the right place to listen. I register an ActivityLifecycleCallbacks implementation and count activities, adding one in onActivityStarted and subtracting one in onActivityStopped. The public isInForeground() method returns whether that count is above zero. Asking ActivityManager for running tasks or process importance would be the alternative, but process importance also reflects things such as foreground services, and the running-task query is restricted on newer platform versions. A counter kept here needs no permission and no query.

I count between start and stop rather than between resume and pause, because the two differ just when the answer matters. When one activity opens another, the first is paused before the second resumes, so a resume counter would briefly read zero in the middle of ordinary navigation. A paused activity may also still be visible behind a dialog-style activity or in split screen. With start and stop, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the answer remains true throughout.

Take a process woken only by a broadcast. Today there is nothing to ask; with the counter, no activity has started, the count is 0 and the answer is false. Now take a user who opens one screen, moves to a second and presses Home. The count runs 1, 2, 1, 0, so the answer is true until the second screen stops and false afterwards. Turning the screen off normally stops the activity too, which gives false, and that suits a caller deciding how to alert somebody.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so a single-screen app passes through 0 on the way back to 1. The platform carries out that relaunch on the main thread, so main-thread callers should not land in the gap, whereas a background thread could. Special handling for configuration changes would need more state and could leave the count wrong if the replacement never started. I therefore keep a plain int and say in the method's comment that it is to be asked on the main thread.

Registration goes straight after sInstance is assigned, in onCreate, which runs before any activity of the process starts, so no start is missed. The count is an instance field, not a static one. The block just above resets ARouter when a second Application is created in one process; a static count could carry activities over from the first, while an instance field begins at zero with each Application. The count also covers a single process only, so if the push receiver is declared in a separate process it would always see false there; the manifest still has to be checked before relying on it from that side.

A test should pin down false before any activity starts, true after one starts, true across opening a second and stopping the first, and false once the last stops. Pausing without stopping should leave the answer true. A fresh Application in the same process should begin at false. The libraries' initialisation, the ARouter set-up and sInstance remain as they are, so present callers compile and behave as before.

@@ -1,7 +1,9 @@
 package com.galbedex.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -12,11 +14,15 @@
 
 /**
  * The Application class. Its instance is the app-wide Context (SpUtil, toasts, sounds); it also sets
- * up ARouter with the app's route group, since no build plugin registers the routes here.
+ * up ARouter with the app's route group, since no build plugin registers the routes here, and it
+ * knows whether the app is on screen.
  */
 public class CommonAppContext extends Application {
 
     public static CommonAppContext sInstance;
+
+    /** The activities that are between onStart and onStop; used on the main thread only. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -28,6 +34,7 @@
             ARouter.getInstance().destroy();
         }
         sInstance = this;
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         // Android's runtime sets "http.agent" at process start and AddGetParamInterceptor sends it as
         // the User-Agent; a host JVM (Robolectric) leaves it unset, so it is set the same way here.
         if (System.getProperty("http.agent") == null) {
@@ -40,6 +47,42 @@
         registerARouterServices();
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+    }
+
+    /**
+     * Whether any activity of this process is started, for code that has only the app-wide Context.
+     * Ask on the main thread: a rotation stops the old activity before the new one starts.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Counts from start to stop: an activity that opens another stops only after that one starts. */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
